When the monthly vital-capacity request fails outright, for example with no network, the user only gets the network-error toast. Readings held in the local database are ignored, although an unsuccessful response already uses them, and after a month change the previous month's rows stay on screen as if they belonged to the new one. A failed request should show the selected month's local readings along with the toast. It must not replace rows the server already supplied for that month, leave another month's rows showing, or react at all for a month no longer selected.

The loading code has two ways to go wrong and treats them very differently. If a response arrives but isSuccess() is false, the mapping function returns MVitalCapacityDaoHelper's list for the requested year and month. If the request throws, the mapping function never runs, and the error consumer only calls showContent, stops the refresh and shows the network toast. The second case is the ordinary offline one, which is exactly where a local copy is most useful.

There is a worse effect after a month change. The header comment says the month event goes through loadData, and the error consumer does not touch the adapter. Whatever rows were there therefore stay. A user who moves from March to April offline probably sees April selected with March's readings beneath it, and a passing toast is the only hint that something is off.

The error consumer also lacks the check that the success path has. The success path returns early when reqYear or reqMonth differs from the current selection, so stale data is dropped and the refresh state is left to the newer request. A stale failure, by contrast, stops the refresh and shows a toast for a month the user has already left.

The fix belongs in the stream, not in the error consumer. The database read in the mapping function happens ahead of observeOn, under the io scheduler, whereas the error consumer runs on the main thread. Reading the database there would put disk work on the UI thread or force a second subscription. Placing onErrorReturn after the map and before observeOn keeps the read off the main thread and sends its result through the same consumer, with the same stale check, as any other list.

A plain list is not enough once that happens, because the consumer must still know the request failed in order to show the toast. It also needs to know whether the rows came from the server. I could keep a flag in the fragment, but it would be written on one thread and read on another, and overlapping requests could mix up their values. A small immutable holder carrying the list and two booleans travels with each request and avoids both problems.

The next question is whether a failed request should always bring in the local list. It should not. Nothing in this loading code writes the server's list to the database, so the local copy may well hold fewer readings. A failed pull-to-refresh that swapped a complete month for a partial one would be worse than today. So I remember which month the adapter's rows belong to and whether the server supplied them, and leave them alone when a request for that same month fails.

Take concrete values. The adapter shows five March readings from the server, the database holds two for April, and the user picks April with no network. Under the present lines the request throws, the toast appears and the five March rows remain. Under the new ones the fallback yields April's two readings with requestFailed true; the shown month is 3 and the requested one is 4, so the two rows replace the five, reversed as always, and the toast still appears.

Now take a failed pull-to-refresh on March itself, with those five server rows on screen and three March readings in the database. Today the five rows stay and the toast shows. With the new code the fallback produces three readings, but the shown month matches and shownFromServer is true, so the five rows stay and the toast shows again. The outcome is unchanged, which is what I want here.

An unsuccessful response keeps its current behaviour: the local list replaces the rows and no toast is shown. The only addition is that the rows are then recorded as not coming from the server, so a later failed request for that month may refresh them from the database. That also suits someone working offline throughout, because each failed load rereads whatever has been stored since.

Null needs some care. At present, if getD() returned null, RxJava would reject the mapped value and the error consumer would run. Wrapped in a holder, a null would slip through map and only blow up later on the main thread. The holder's constructor therefore refuses a null list. In the map that counts as a failed load and leads to the local fallback with the toast; in the fallback itself it ends in the error consumer.

The error consumer thus remains for the case where the database cannot supply the month either. It still calls showContent unconditionally, so a loading view cannot be left hanging, and then applies the same stale check as the success path. If the adapter holds another month's rows it empties the list, since rows under the wrong month mislead more than an empty page. Rows of the same month stay where they are, and the toast text does not change.

The remembered month must not outlive the adapter. The adapter is created in the view setup, and if the fragment's view is built again the fields would still claim that server rows are showing while the new adapter is empty. A failed load would then preserve nothing at all. Resetting the three fields right where the adapter is created keeps them truthful, and zero works as the empty value since no requested year is 0.

One limitation remains. If a reading is added while offline and the month's server rows are on screen, the new reading probably sits only in the database and will not appear until a request succeeds. That is also what happens today. Merging the two sources would need a reliable identity for each reading, which this code does not establish, so I leave it out. The activity that adds this page through newInstance() needs no change.

Tests should pin down the failure paths: a thrown request with an empty adapter shows the local readings in reverse plus the toast; one after a month change replaces the old rows; one for a month the server already filled keeps them. A failure for a month no longer selected should leave the rows and refresh state alone and show no toast. An unsuccessful response should still show local rows without a toast, and a failure of both sources should empty the list only when its rows belong to another month.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected month's vital-capacity readings in reverse of the order they arrive in.
  * Pull-to-refresh and the month and add-item events (type 6 only) all call loadData. loadData
- * fetches from the API, falls back to the local database when the response is not successful, and
- * replaces the adapter's items. A response for a month that is no longer selected is discarded.
+ * fetches from the API and falls back to the local database when the response is not successful or
+ * the request fails. After a failed request, rows the server already supplied for the same month
+ * stay in place; otherwise the adapter's items are replaced. A result for a month that is no longer
+ * selected is discarded.
  * Tapping a row opens a dialog showing that reading's date, time and value.
  */
 package com.galrarel.kys.monitor;
@@ -54,6 +56,12 @@
     private final int pageSize = 20;
 
     private int month, year;
+
+    // The month the adapter's rows belong to; both are 0 while no rows have been set.
+    private int shownMonth, shownYear;
+
+    // Whether the adapter's rows came from the server rather than from the local database.
+    private boolean shownFromServer;
 
     public static VitalCapacityListFragment newInstance() {
         return new VitalCapacityListFragment();
@@ -100,6 +108,10 @@
             }
         });
 
+        // A new adapter holds no rows, so nothing counts as shown yet.
+        shownYear = 0;
+        shownMonth = 0;
+        shownFromServer = false;
         adapter = new VitalCapacityAdapter(context);
         listView.setAdapter(adapter);
     }
@@ -120,35 +132,57 @@
         final int reqYear = year;
         final int reqMonth = month;
         addSubscribe(MyApi.service().getCapacityDataList(reqYear + "-" + reqMonth)
-                .map(new Function<ListModel<VitalCapacity>, List<VitalCapacity>>() {
-                    @Override
-                    public List<VitalCapacity> apply(ListModel<VitalCapacity> listModel) throws Exception {
+                .map(new Function<ListModel<VitalCapacity>, MonthReadings>() {
+                    @Override
+                    public MonthReadings apply(ListModel<VitalCapacity> listModel) throws Exception {
                         if (listModel.isSuccess()) {
-                            return listModel.getD();
-                        }
-                        return MVitalCapacityDaoHelper.getInstance().getDataList(reqYear, reqMonth);
+                            return new MonthReadings(listModel.getD(), true, false);
+                        }
+                        return readLocal(reqYear, reqMonth, false);
+                    }
+                })
+                // Placed before observeOn so that the database is not read on the main thread.
+                .onErrorReturn(new Function<Throwable, MonthReadings>() {
+                    @Override
+                    public MonthReadings apply(Throwable throwable) throws Exception {
+                        return readLocal(reqYear, reqMonth, true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<List<VitalCapacity>>() {
-                    @Override
-                    public void accept(List<VitalCapacity> dataList) throws Exception {
+                .subscribe(new Consumer<MonthReadings>() {
+                    @Override
+                    public void accept(MonthReadings readings) throws Exception {
                         if (first) showContent();
                         // Drops stale responses. If month 3 is still loading when the user picks
                         // month 4, reqMonth 3 != month 4 and the reply is ignored; stopRefresh is
                         // then left to the newer request.
                         if (reqYear != year || reqMonth != month) return;
                         listView.stopRefresh();
-                        // Reverses the returned list in place before the adapter takes it.
-                        Collections.reverse(dataList);
-                        adapter.setItems(dataList);
+                        // The local copy may hold fewer readings than the server, so after a failed
+                        // request it does not replace server rows of the same month.
+                        boolean keepRows = readings.requestFailed
+                                && shownFromServer && isShown(reqYear, reqMonth);
+                        if (!keepRows) {
+                            showReadings(reqYear, reqMonth, readings);
+                        }
+                        if (readings.requestFailed) {
+                            ToastUtils.showToast(context, R.string.toast_network_error);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached when the local database cannot supply the month either.
                         showContent();
+                        // A failure for a month that is no longer selected is dropped as well.
+                        if (reqYear != year || reqMonth != month) return;
                         listView.stopRefresh();
+                        // Rows of another month would pass for this month's, so they are removed.
+                        if (!isShown(reqYear, reqMonth)) {
+                            showReadings(reqYear, reqMonth,
+                                    new MonthReadings(new ArrayList<VitalCapacity>(), false, true));
+                        }
                         ToastUtils.showToast(context, R.string.toast_network_error);
                     }
                 }));
@@ -174,6 +208,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the locally stored readings of a month, to be shown in place of the server's list.
+     */
+    private static MonthReadings readLocal(int reqYear, int reqMonth, boolean requestFailed) throws Exception {
+        List<VitalCapacity> items = MVitalCapacityDaoHelper.getInstance().getDataList(reqYear, reqMonth);
+        return new MonthReadings(items, false, requestFailed);
+    }
+
+    /**
+     * Tells whether the adapter's rows belong to the given month.
+     */
+    private boolean isShown(int reqYear, int reqMonth) {
+        return shownYear == reqYear && shownMonth == reqMonth;
+    }
+
+    /**
+     * Replaces the adapter's rows and remembers which month they belong to and where they came from.
+     */
+    private void showReadings(int reqYear, int reqMonth, MonthReadings readings) {
+        // Reverses the list in place before the adapter takes it.
+        Collections.reverse(readings.items);
+        adapter.setItems(readings.items);
+        shownYear = reqYear;
+        shownMonth = reqMonth;
+        shownFromServer = readings.fromServer;
     }
 
     private void initData() {
@@ -196,4 +257,28 @@
                 "肺活量记录", R.drawable.ic_data_list_6, dataList);
         dialog.show();
     }
+
+    /**
+     * The outcome of loading one month: its readings and how they were obtained.
+     */
+    private static class MonthReadings {
+
+        private final List<VitalCapacity> items;
+
+        // True when the items come from a successful response, false for the local database.
+        private final boolean fromServer;
+
+        // True when the request itself failed, as opposed to an unsuccessful response.
+        private final boolean requestFailed;
+
+        MonthReadings(List<VitalCapacity> items, boolean fromServer, boolean requestFailed) {
+            // A missing list counts as a failed load, so it must surface inside the stream.
+            if (items == null) {
+                throw new IllegalStateException("No list of readings");
+            }
+            this.items = items;
+            this.fromServer = fromServer;
+            this.requestFailed = requestFailed;
+        }
+    }
 }
